Opening the agreement dialog again while it is still on screen, or right after closing it, lets the old window's late cancel tear down the new one, whose buttons then cannot close it. The reopened dialog must keep working, with its dismiss listener told only about its own closing.

onCancel takes every cancel as the end of the whole object: it stops the lifecycle callbacks, drops the activity and views, cancels the scope and tells the listener. It never looks at which dialog the call is for. On Android, Dialog.cancel does not call its listener directly but posts a message to it, so the call arrives after the current code has finished. If show closes window A and builds window B in the same pass, which is probably what a repeated call does, the cancel for A runs when the dialog field already holds B.

Take that sequence. Under the present lines, the cancel for A clears the activity and the field while B is on screen. Closing probably goes through that field, so B's buttons would find nothing to cancel and the window would stay up. With the new check, the field holds B, the argument is A, and onCancel returns at once. When B is closed later, the field is either already null or still B, both of which pass the check, so the full teardown runs and the listener hears about it then.

Skipping the teardown for A also skips its unregistering, and initDialog registers this object each time it builds a window. Application keeps its callbacks in a list, so two registrations need two removals, and a single one would leave the dialog held by the application. Unregistering just before registering keeps exactly one entry; on a first build there is nothing to remove and the call does nothing. I considered having show do nothing when a window is already up, but a dismiss followed at once by show would still hit the late cancel. Checking the dialog in onCancel covers both.

The splash screen creates the dialog, sets its two callbacks and calls show once, so its path stays the same. One corner remains: if B is also closed before A's cancel is delivered, the field is null for both calls and the teardown runs twice, as it does now. A test should call show twice, let the main looper drain, and check that the listener is silent, that submit closes the second window, and that the listener is then told once.

@@ -220,9 +220,18 @@
     /**
      * Teardown order: stop lifecycle callbacks, drop the activity and views, run dismissAction,
      * cancel the scope, then tell the listener, so the listener sees a fully released dialog. A
-     * programmatic cancel() reaches here even though the dialog is not cancelable.
+     * programmatic cancel() reaches here even though the dialog is not cancelable. The call comes
+     * through a posted message, so it can arrive after the next window has been built; a call for
+     * such a replaced window is ignored.
      */
     public void onCancel(DialogInterface dialog) {
+        Dialog current = this.dialog;
+        // Another dialog in the field means the cancelled one was replaced; the activity, scope
+        // and listener now belong to the new window and are released when that one closes.
+        if (current != null && current != dialog) {
+            return;
+        }
+
         Activity host = this.activity;
         if (host != null) {
             Application application = host.getApplication();
@@ -261,8 +270,11 @@
         }
 
         // Registered so onActivityDestroyed can close the dialog with its host; onCancel
-        // unregisters it.
-        host.getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) this);
+        // unregisters it. A replaced window leaves its registration behind, so that one is removed
+        // first to keep a single entry.
+        Application application = host.getApplication();
+        application.unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) this);
+        application.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) this);
         this.dialog = new Dialog((Context) this.activity, R.style.shareDialogStyle);
         View view = this.getCustomView();
         if (view == null) {
